When a recurring task's settings are turned into its info object, the same question is asked over and over: is this a monthly or yearly pattern, and does it repeat by week day or by day? Each monthly and yearly number spells out that nested check for itself, and the two ordinal-day flags ask it in yet another form. The copies can drift apart, leaving a flag that disagrees with the numbers it describes. Each of these repeated checks should be decided in one place, with every resulting value, including today's defaults, staying the same.

The builder nested in the parameters class fills the info object through small private methods, one per field. The monthly and yearly integer ones all have the same shape. They cast the pattern to its concrete type, test for null, cast that pattern's repetition to a concrete kind, test for null again, and only then read a single property. Everything before that last read is about finding the repetition, and it is identical from method to method.

Counting by the question asked, there are three groups. Whether this is a monthly pattern repeating by week day is asked by monthlyOrdinalPosition, monthlyWeekDay, monthlyOrdinalInterval and usesMonthlyOrdinalDay. Whether it is a monthly pattern repeating by day is asked by monthlyDayPosition and monthlyDayInterval. Whether it is a yearly pattern repeating by week day is asked by yearlyPosition, yearlyWeekDay, yearlyMonth and usesYearlyOrdinalDay. That makes ten bodies for three questions.

The cost is more than length. The flags and the numbers belong together: the comment on usesMonthlyOrdinalDay says it is true in exactly the case where monthlyOrdinalPosition and monthlyWeekDay return real values. Today nothing but careful copying upholds that sentence. The flag uses isInstance inside an if/else, while the numbers use a second tryCast and a null test. If someone widens the condition in one of them, the info object could claim an ordinal day while carrying a default position, and the compiler would say nothing.

So I want one method per question, each returning the matching repetition or null. I call them findMonthWeekDayRepetition, findMonthDayRepetition and findYearWeekDayRepetition. A numeric method then asks for its repetition, reads its property if there is one, and otherwise falls through to the default it already has. The two flags become a null comparison on the same result, so a flag and its numbers can no longer take different views of the same pattern.

I considered going further with a single generic method that takes the pattern class and the repetition class. The obstacle is getRepetition: these methods always call it on the concrete monthly or yearly type, never on RecurrencePatternBase, so a shared method would need either a common declaration on the base type or a function argument to fetch the repetition. Both cost more than they save for three cases. Three plain methods with concrete return types also keep the casts exactly as they are written now.

Another option is to resolve the repetitions once at the top of the build step and pass them into the field methods. That would avoid repeated casts, but it changes every signature and spreads the work over the build sequence as well. The casts are cheap, and the repetition is a matter of readability rather than speed. Keeping the signatures means the calls that use these methods need no attention at all.

The defaults deserve care, because they are not uniform. Most of these integer methods end in return 1, but yearlyMonth ends in return 0 and has a comment saying so. If I folded the default into the shared lookup, that difference would become easy to lose. I therefore leave the final return in every method where it is, and let the shared methods say only whether a repetition exists. The 0 and its comment stay next to each other.

Take a monthly pattern that repeats by week day with position 2, week day 5 and interval 3. At present monthlyOrdinalPosition passes both null tests and returns 2, monthlyWeekDay returns 5, monthlyOrdinalInterval returns 3, and the flag is true. The by-day pair fails its inner test, so monthlyDayPosition and monthlyDayInterval both return 1. With the shared lookups, findMonthWeekDayRepetition hands back that repetition, which gives 2, 5, 3 and true, while findMonthDayRepetition returns null and the pair still gives 1 and 1.

Now take a yearly pattern that repeats by day. At present the outer yearly test succeeds and the inner cast to ByYearWeekDayRepetition yields null, so yearlyPosition and yearlyWeekDay return 1, yearlyMonth returns 0 and usesYearlyOrdinalDay is false. Afterwards findYearWeekDayRepetition returns null through its second cast, and the four answers are again 1, 1, 0 and false. A daily pattern takes the earlier exit, where the yearly cast itself gives null, and ends with the same four values.

The one place where the form of the test really changes is the two flags, which move from isInstance to a null comparison on a tryCast result. For a non-null repetition the two should agree, since the numeric methods already rely on tryCast giving null on a mismatch. For a null repetition, tryCast probably returns null and isInstance probably returns false, which is the same answer. That pairing in TypeResolver is worth confirming before this goes in, because it is the only assumption the change makes beyond what these methods already do.

Some neighbouring logic stays out on purpose. A yearly pattern that repeats by day is not one of the three shared questions, so I add no lookup for it; a method with a single user would only add a hop. I apply the same rule throughout: a check earns a shared method when at least two fields depend on it, and each of the three does.

The comment on the builder also needs a touch. It says that each helper checks the pattern or range with tryCast and returns a default when the kind does not match. That would no longer describe the new lookups, which return null, nor the methods that delegate to them. I reword it so it speaks of the helpers that fill a field and mentions the shared find methods, while keeping its real promise that every field gets a value whichever pattern is active.

Nothing outside the class should notice. All the methods involved are private to the nested builder, and their names, parameters and return types stay as they are. TaskCollection has a public add method that accepts these parameters and returns a Task; it goes on compiling as it does, and the monthly and yearly values that reach the info object are the ones it gets today.

A test should pin down the agreement between flags and numbers rather than the new methods themselves. I would build info from a monthly by-week-day, a monthly by-day, a yearly by-week-day, a yearly by-day and a daily pattern, using property values other than 1 and 0 so that a default cannot pass for a real reading. For each, I would assert both ordinal flags and all eight integers, with special attention to the yearly month being 0 whenever the yearly ordinal flag is false.

@@ -214,9 +214,9 @@
     }
     
     /**
-     * Copies the parameters into a RecurringTaskInfo field by field. Each helper checks the
-     * pattern or range with tryCast and returns a default when the kind does not match, so every
-     * field gets a value whichever pattern is active.
+     * Copies the parameters into a RecurringTaskInfo field by field. Each helper that fills a field
+     * checks the kind of pattern or range, in part through the shared find methods, and returns a
+     * default when the kind does not match, so every field gets a value whichever pattern is active.
      */
     private static class RecurringTaskInfoBuilder {
         /**
@@ -338,12 +338,9 @@
          * monthly by-day pattern also gets the default 1.
          */
         private int monthlyOrdinalPosition(final RecurrencePatternBase recurrencePattern) {
-            MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                ByMonthWeekDayRepetition byMonthWeekDayRepetition = TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthWeekDayRepetition.class);
-                if (byMonthWeekDayRepetition != null) {
-                    return byMonthWeekDayRepetition.getPosition();
-                }
+            ByMonthWeekDayRepetition repetition = findMonthWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getPosition();
             }
             return 1;
         }
@@ -353,12 +350,9 @@
          * or repetition kind does not match.
          */
         private int monthlyWeekDay(final RecurrencePatternBase recurrencePattern) {
-            MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                ByMonthWeekDayRepetition byMonthWeekDayRepetition = TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthWeekDayRepetition.class);
-                if (byMonthWeekDayRepetition != null) {
-                    return byMonthWeekDayRepetition.getWeekDay();
-                }
+            ByMonthWeekDayRepetition repetition = findMonthWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getWeekDay();
             }
             return 1;
         }
@@ -368,12 +362,9 @@
          * gets 1 here, and its own position is read by monthlyOrdinalPosition.
          */
         private int monthlyDayPosition(final RecurrencePatternBase recurrencePattern) {
-            MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                ByMonthDayRepetition byMonthDayRepetition = TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthDayRepetition.class);
-                if (byMonthDayRepetition != null) {
-                    return byMonthDayRepetition.getDayPosition();
-                }
+            ByMonthDayRepetition repetition = findMonthDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getDayPosition();
             }
             return 1;
         }
@@ -383,25 +374,43 @@
          * the by-week-day interval and monthlyDayInterval reads the by-day interval.
          */
         private int monthlyOrdinalInterval(final RecurrencePatternBase recurrencePattern) {
+            ByMonthWeekDayRepetition repetition = findMonthWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getRepetitionInterval();
+            }
+            return 1;
+        }
+        
+        private int monthlyDayInterval(final RecurrencePatternBase recurrencePattern) {
+            ByMonthDayRepetition repetition = findMonthDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getRepetitionInterval();
+            }
+            return 1;
+        }
+        
+        /**
+         * Finds the by-week-day repetition of a monthly pattern; null when the pattern is not
+         * monthly or repeats another way. The monthly ordinal fields and their flag all use it.
+         */
+        private ByMonthWeekDayRepetition findMonthWeekDayRepetition(final RecurrencePatternBase recurrencePattern) {
             MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                ByMonthWeekDayRepetition byMonthWeekDayRepetition = TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthWeekDayRepetition.class);
-                if (byMonthWeekDayRepetition != null) {
-                    return byMonthWeekDayRepetition.getRepetitionInterval();
-                }
-            }
-            return 1;
-        }
-        
-        private int monthlyDayInterval(final RecurrencePatternBase recurrencePattern) {
+            if (monthlyRecurrencePattern == null) {
+                return null;
+            }
+            return TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthWeekDayRepetition.class);
+        }
+        
+        /**
+         * Finds the by-day repetition of a monthly pattern; null when the pattern is not monthly
+         * or repeats another way.
+         */
+        private ByMonthDayRepetition findMonthDayRepetition(final RecurrencePatternBase recurrencePattern) {
             MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                ByMonthDayRepetition byMonthDayRepetition = TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthDayRepetition.class);
-                if (byMonthDayRepetition != null) {
-                    return byMonthDayRepetition.getRepetitionInterval();
-                }
-            }
-            return 1;
+            if (monthlyRecurrencePattern == null) {
+                return null;
+            }
+            return TypeResolver.tryCast(monthlyRecurrencePattern.getRepetition(), ByMonthDayRepetition.class);
         }
         
         /**
@@ -409,23 +418,17 @@
          * other patterns give 1.
          */
         private int yearlyPosition(final RecurrencePatternBase recurrencePattern) {
-            YearlyRecurrencePattern yearlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, YearlyRecurrencePattern.class);
-            if (yearlyRecurrencePattern != null) {
-                ByYearWeekDayRepetition byYearWeekDayRepetition = TypeResolver.tryCast(yearlyRecurrencePattern.getRepetition(), ByYearWeekDayRepetition.class);
-                if (byYearWeekDayRepetition != null) {
-                    return byYearWeekDayRepetition.getPosition();
-                }
+            ByYearWeekDayRepetition repetition = findYearWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getPosition();
             }
             return 1;
         }
         
         private int yearlyWeekDay(final RecurrencePatternBase recurrencePattern) {
-            YearlyRecurrencePattern yearlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, YearlyRecurrencePattern.class);
-            if (yearlyRecurrencePattern != null) {
-                ByYearWeekDayRepetition byYearWeekDayRepetition = TypeResolver.tryCast(yearlyRecurrencePattern.getRepetition(), ByYearWeekDayRepetition.class);
-                if (byYearWeekDayRepetition != null) {
-                    return byYearWeekDayRepetition.getWeekDay();
-                }
+            ByYearWeekDayRepetition repetition = findYearWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getWeekDay();
             }
             return 1;
         }
@@ -434,15 +437,24 @@
          * Month for a yearly by-week-day repetition, returned as the repetition stores it.
          */
         private int yearlyMonth(final RecurrencePatternBase recurrencePattern) {
-            YearlyRecurrencePattern yearlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, YearlyRecurrencePattern.class);
-            if (yearlyRecurrencePattern != null) {
-                ByYearWeekDayRepetition byYearWeekDayRepetition = TypeResolver.tryCast(yearlyRecurrencePattern.getRepetition(), ByYearWeekDayRepetition.class);
-                if (byYearWeekDayRepetition != null) {
-                    return byYearWeekDayRepetition.getMonth();
-                }
+            ByYearWeekDayRepetition repetition = findYearWeekDayRepetition(recurrencePattern);
+            if (repetition != null) {
+                return repetition.getMonth();
             }
             // Unlike the other integer helpers, the default here is 0 rather than 1.
             return 0;
+        }
+        
+        /**
+         * Finds the by-week-day repetition of a yearly pattern; null when the pattern is not
+         * yearly or repeats another way. The yearly ordinal fields and their flag all use it.
+         */
+        private ByYearWeekDayRepetition findYearWeekDayRepetition(final RecurrencePatternBase recurrencePattern) {
+            YearlyRecurrencePattern yearlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, YearlyRecurrencePattern.class);
+            if (yearlyRecurrencePattern == null) {
+                return null;
+            }
+            return TypeResolver.tryCast(yearlyRecurrencePattern.getRepetition(), ByYearWeekDayRepetition.class);
         }
         
         /**
@@ -507,13 +519,7 @@
          * monthlyOrdinalPosition and monthlyWeekDay return real values.
          */
         private boolean usesMonthlyOrdinalDay(final RecurrencePatternBase recurrencePattern) {
-            MonthlyRecurrencePattern monthlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, MonthlyRecurrencePattern.class);
-            if (monthlyRecurrencePattern != null) {
-                return TypeResolver.isInstance(monthlyRecurrencePattern.getRepetition(), ByMonthWeekDayRepetition.class);
-            }
-            else {
-                return false;
-            }
+            return findMonthWeekDayRepetition(recurrencePattern) != null;
         }
         
         /**
@@ -521,13 +527,7 @@
          * and uses yearlyStartDate instead.
          */
         private boolean usesYearlyOrdinalDay(final RecurrencePatternBase recurrencePattern) {
-            YearlyRecurrencePattern yearlyRecurrencePattern = TypeResolver.tryCast(recurrencePattern, YearlyRecurrencePattern.class);
-            if (yearlyRecurrencePattern != null) {
-                return TypeResolver.isInstance(yearlyRecurrencePattern.getRepetition(), ByYearWeekDayRepetition.class);
-            }
-            else {
-                return false;
-            }
+            return findYearWeekDayRepetition(recurrencePattern) != null;
         }
         
         /**
